Article writes to the database go one statement at a time. The article sync inserts every article with its own statement and connection round trip. Publishing temp articles does the same: one delete per temp row and one insert per circle link. A large sync or publish run therefore costs hundreds of round trips.

These writes should go to the database in JDBC batches instead. Every inserted Article must still get its generated id set in place. Single-article inserts must keep working exactly as they do now.

Today batchInsertArticle is batched only in name. It loops over the list and calls insertArticle for each article. That goes through the private insert helper, which prepares a fresh statement with RETURN_GENERATED_KEYS, runs one update and reads one key into a GeneratedKeyHolder. So a list of n articles costs n prepared statements and n round trips. delArticleTemp and addCircleArticle have the same shape: a plain loop of jdbcTemplate.update calls, one delete per temp article and one insert per circle link. The article sync hands its whole insert list to batchInsertArticle. The publish job removes the temp rows and links each article to its circles through the other two. So these loops sit on the hot path of both jobs.

For delArticleTemp and addCircleArticle the fix is plain. Neither needs anything back from the database, so I can collect one Object[] per row and hand the list to jdbcTemplate.batchUpdate with the same SQL text as now. The values and their order stay the same. The deletes still go by id, and the circle_article insert still sets article, circle and score. The only difference is that the driver receives them as one batch.

batchInsertArticle is harder, because its contract is that each Article gets its generated id set in place. The sync job probably relies on that after the call. jdbcTemplate.batchUpdate(String, List<Object[]>) returns only update counts, so it cannot give me the keys. One option is to keep calling insert per article, but that is the cost I want to remove. Instead I take a single connection through a ConnectionCallback and prepare the insert once with RETURN_GENERATED_KEYS. Then I bind and addBatch each article, call executeBatch, and read getGeneratedKeys. The keys come back in the order the rows were added, so the i-th key belongs to the i-th article. JdbcTemplate.execute still translates any SQLException into a DataAccessException, as the single insert path does.

To bind values I reuse ArgumentPreparedStatementSetter, which the insert helper already uses for the single insert. It sets each argument through the same parameter handling, so null columns and boxed numbers behave the same in both paths. Calling setValues again after addBatch simply overwrites all 21 parameters for the next row. Nothing from the previous article leaks into the next one.

Keeping the column list and the argument list in two places would be a trap, because the existing comment on insertArticle already warns that the 21 columns and 21 arguments are matched by position. So I lift the SQL into a constant, INSERT_ARTICLE_SQL, and the getters into a private articleArgs method. Both insertArticle and the batch path use them. insertArticle becomes insert(INSERT_ARTICLE_SQL, articleArgs(a)). An Object[] passed to the varargs parameter is spread exactly as before, so the statement text, the argument order and the returned id are unchanged. The positional-match warning moves to articleArgs, where it is still true, and the constant gets a comment pointing at it.

A single batch of thousands of rows with 21 parameters each, some of them full article bodies, would be one very large request. So I cut the list into chunks of ARTICLE_BATCH_SIZE, which I set to 200, using subList. Each chunk gets its own executeBatch and key read on the same prepared statement. For example, 450 articles today mean 450 prepareStatement calls and 450 updates. Under the new code they mean one prepared statement and three executeBatch calls, for chunks of 200, 200 and 50. The articles come out with the same ids the database hands out, in list order.

The key read goes in its own helper, assignGeneratedIds. It reads every key from the result set into a list, closes the result set in a finally block with JdbcUtils.closeResultSet, and only then assigns ids. If the driver returns a different number of keys than rows in the chunk, I throw DataRetrievalFailureException with both counts rather than giving articles wrong or missing ids. Today the single path has the same expectation: the insert helper's comment says the statement must yield exactly one key, and keyHolder.getKey() fails otherwise. The prepared statement is closed in a finally block with JdbcUtils.closeStatement, matching how the template manages its own statements.

An empty list needs care. Executing an empty batch is at best a wasted call and, on some drivers, questionable. So batchInsertArticle returns at once for an empty list, and so do delArticleTemp and addCircleArticle. Today all three loops do nothing for an empty list, so returning early keeps that result.

Failure behaviour changes slightly and I want to be honest about it. Today a failing insert stops the loop: earlier articles are inserted and have ids, later ones are not attempted. With a batch, the driver may, depending on its settings, still run the remaining rows of the failing chunk before raising a BatchUpdateException. In that case ids are not assigned for that chunk, because the exception comes out of executeBatch before the key read. Earlier chunks keep their ids. Either way the caller sees an exception, as it does now. Neither version was transactional across articles, so partial writes were already possible.

I considered making the rank job's updateArticleRank batched too, since it is also called once per row. But its public signature takes one CircleArticle, and the job calls it per row. Batching it would need a new method and a change to the job, which lies outside this file's remit for this change. I leave it as is, along with the other single-statement methods.

The imports grow to match. I need ResultSet and ArrayList from the standard library, ConnectionCallback and JdbcUtils from spring-jdbc, and DataAccessException and DataRetrievalFailureException from spring's dao package, which JdbcTemplate itself throws from. batchInsertArticle's parameter becomes final so the anonymous callback can read it. That is invisible to callers.

A test should pin down several things against an auto-increment table. Inserting a list larger than one chunk, say 450 articles, should leave every Article with a distinct id. Those ids should match the rows read back by title, in list order. insertArticle alone should still set an id and store all 21 columns. delArticleTemp should remove exactly the given ids. addCircleArticle should store article, circle and score per row. Empty lists for all three should touch nothing and raise nothing.

Callers need no change. ArticleSyncJob still calls batchInsertArticle with its list and reads ids afterwards. AutoPublishArticleJob still calls insertArticle, delArticleTemp and addCircleArticle with the same arguments and gets the same rows written.

@@ -7,18 +7,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +36,19 @@
 	 * names, with underscores matched to camel case, so a renamed column must keep that match.
 	 */
 	private static final BeanPropertyRowMapper<Article> ARTICLE_MAPPER = new BeanPropertyRowMapper<Article>(Article.class);
+
+	/**
+	 * The 21 article columns; articleArgs supplies the values in the same order.
+	 */
+	private static final String INSERT_ARTICLE_SQL = "insert into article (title, body, brief, image, author, partner, score,"
+			+ " created_time, last_modified, tag, read_coin_count, from_qk, from_article_id, from_author,"
+			+ " from_author_company, from_url, from_source, from_qk_name, from_sp_num, from_qk_coder, from_city)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Rows per JDBC batch when inserting articles, so a large sync does not build one huge batch.
+	 */
+	private static final int ARTICLE_BATCH_SIZE = 200;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -53,12 +72,35 @@
 	}
 
 	/**
-	 * One insert per article; each Article gets its generated id set in place.
-	 */
-	public void batchInsertArticle(List<Article> articleList) {
-		for (Article article : articleList) {
-			insertArticle(article);
-		}
+	 * Sends the articles in JDBC batches of at most ARTICLE_BATCH_SIZE rows over one connection
+	 * instead of one round trip per article; each Article still gets its generated id set in place,
+	 * taken from the batch's keys in the order the rows were added.
+	 */
+	public void batchInsertArticle(final List<Article> articleList) {
+		if (articleList.isEmpty()) {
+			return;
+		}
+		jdbcTemplate.execute(new ConnectionCallback<Void>() {
+			@Override
+			public Void doInConnection(Connection con) throws SQLException, DataAccessException {
+				PreparedStatement ps = con.prepareStatement(INSERT_ARTICLE_SQL, Statement.RETURN_GENERATED_KEYS);
+				try {
+					for (int from = 0; from < articleList.size(); from += ARTICLE_BATCH_SIZE) {
+						List<Article> chunk = articleList.subList(from,
+								Math.min(from + ARTICLE_BATCH_SIZE, articleList.size()));
+						for (Article article : chunk) {
+							new ArgumentPreparedStatementSetter(articleArgs(article)).setValues(ps);
+							ps.addBatch();
+						}
+						ps.executeBatch();
+						assignGeneratedIds(ps, chunk);
+					}
+				} finally {
+					JdbcUtils.closeStatement(ps);
+				}
+				return null;
+			}
+		});
 	}
 
 	public void addSpArticleTotal(SpArticleTotal total) {
@@ -82,32 +124,40 @@
 		return jdbcTemplate.query("select * from article_temp where author = ?", ARTICLE_MAPPER, author);
 	}
 
+	/**
+	 * Deletes the temp rows by id in one JDBC batch.
+	 */
 	public void delArticleTemp(List<Article> articleList) {
+		if (articleList.isEmpty()) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(articleList.size());
 		for (Article article : articleList) {
-			jdbcTemplate.update("delete from article_temp where id = ?", article.getId());
-		}
-	}
-
-	/**
-	 * The 21 columns and the 21 arguments are matched by position, so a new column needs its
-	 * getter at the same spot.
+			batchArgs.add(new Object[] { article.getId() });
+		}
+		jdbcTemplate.batchUpdate("delete from article_temp where id = ?", batchArgs);
+	}
+
+	/**
+	 * Shares INSERT_ARTICLE_SQL and articleArgs with batchInsertArticle, so both paths store the
+	 * same columns.
 	 */
 	public void insertArticle(Article a) {
-		a.setId(insert("insert into article (title, body, brief, image, author, partner, score, created_time,"
-				+ " last_modified, tag, read_coin_count, from_qk, from_article_id, from_author, from_author_company,"
-				+ " from_url, from_source, from_qk_name, from_sp_num, from_qk_coder, from_city)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				a.getTitle(), a.getBody(), a.getBrief(), a.getImage(), a.getAuthor(), a.getPartner(), a.getScore(),
-				a.getCreatedTime(), a.getLastModified(), a.getTag(), a.getReadCoinCount(), a.getFromQk(),
-				a.getFromArticleId(), a.getFromAuthor(), a.getFromAuthorCompany(), a.getFromUrl(), a.getFromSource(),
-				a.getFromQkName(), a.getFromSpNum(), a.getFromQkCoder(), a.getFromCity()));
-	}
-
+		a.setId(insert(INSERT_ARTICLE_SQL, articleArgs(a)));
+	}
+
+	/**
+	 * Inserts the circle links in one JDBC batch.
+	 */
 	public void addCircleArticle(List<CircleArticle> circleArticleList) {
+		if (circleArticleList.isEmpty()) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(circleArticleList.size());
 		for (CircleArticle ca : circleArticleList) {
-			jdbcTemplate.update("insert into circle_article (article, circle, score) values (?, ?, ?)",
-					ca.getArticle(), ca.getCircle(), ca.getScore());
-		}
+			batchArgs.add(new Object[] { ca.getArticle(), ca.getCircle(), ca.getScore() });
+		}
+		jdbcTemplate.batchUpdate("insert into circle_article (article, circle, score) values (?, ?, ?)", batchArgs);
 	}
 
 	/**
@@ -165,4 +215,38 @@
 		}, keyHolder);
 		return keyHolder.getKey().longValue();
 	}
+
+	/**
+	 * The 21 values for INSERT_ARTICLE_SQL, matched to its columns by position, so a new column needs
+	 * its getter at the same spot.
+	 */
+	private static Object[] articleArgs(Article a) {
+		return new Object[] { a.getTitle(), a.getBody(), a.getBrief(), a.getImage(), a.getAuthor(), a.getPartner(),
+				a.getScore(), a.getCreatedTime(), a.getLastModified(), a.getTag(), a.getReadCoinCount(), a.getFromQk(),
+				a.getFromArticleId(), a.getFromAuthor(), a.getFromAuthorCompany(), a.getFromUrl(), a.getFromSource(),
+				a.getFromQkName(), a.getFromSpNum(), a.getFromQkCoder(), a.getFromCity() };
+	}
+
+	/**
+	 * Reads the keys of the batch just executed and sets them on the articles in batch order; the
+	 * batch must yield exactly one key per article.
+	 */
+	private static void assignGeneratedIds(PreparedStatement ps, List<Article> chunk) throws SQLException {
+		List<Long> keys = new ArrayList<Long>(chunk.size());
+		ResultSet rs = ps.getGeneratedKeys();
+		try {
+			while (rs.next()) {
+				keys.add(rs.getLong(1));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+		if (keys.size() != chunk.size()) {
+			throw new DataRetrievalFailureException("Expected " + chunk.size()
+					+ " generated keys for the article batch but got " + keys.size());
+		}
+		for (int i = 0; i < chunk.size(); i++) {
+			chunk.get(i).setId(keys.get(i));
+		}
+	}
 }
